On the sign-up screen, the phone-number check and the SMS request are written out separately for mainland, Hong Kong, Macau and Taiwan, and the captcha resends repeat the request again. The same region rule decides both whether a code may be sent and whether the form is complete, so a correction made in one copy and missed in another would let the two disagree. Each region's number rule and the SMS request contents should be stated once. What users see and what the server receives must stay as they are; an unrecognised region should simply count as an invalid number.

The screen asks one question in two situations: is the typed number valid for the selected region? A tap on the send label asks it before requesting a code, and updateFormState asks it after every input change to colour the label and decide the register button. Both answer it with a chain of four comparisons on regionType, and both chains name the same four validators: isMobile for "0", isEightDigitPhone for "1", isSixPrefixedPhone for "2" and isLeading09Number for "3".

Inside those chains only the validator call really differs. In the send case, each branch shows the same toast, 请输入正确的手机号码, for a bad number, and otherwise fills the same map with phone, source, mcheck and attr before calling sendSmsCode with true. In updateFormState, each branch greys the label and disables the button, or turns it orange and runs the same test over the code, nickname, password and checkbox. One varying line sits inside roughly a dozen repeated ones, four times over, in two methods.

The request itself is repeated further still. The captcha dialog's onCodeSubmit and onRefresh each build the four common entries by hand, the first with captchaKey and captchaCode on top. That makes six places that spell out the source value "991601" and the parameter names. If the server ever wants another field, the first send can easily gain it while a captcha resend does not, and that failure appears only for users who happen to get a captcha.

The validator side has a similar risk. Suppose the rule for region "3" is changed in updateFormState but not in the send case. The label would then turn orange for a number that a tap rejects with the toast, or stay grey for a number that a tap accepts. Nothing ties the two answers together today except that both chains happen to match.

So I want one method that answers whether the cached number is valid, and one that builds the common SMS parameters. isPhoneNumberValid switches on regionType and returns the result of the matching validator. The send case and updateFormState both ask it, which keeps the colour of the label and the reaction to a tap in agreement by construction.

I considered turning the regions into an enum that carries label, code, prefix, length and validator. That is attractive, but it also means replacing the regionType and areaCode fields and whatever assigns them, which is a wider change than this duplication needs. The trouble is in the repeated decisions and the repeated request, and regionType is already a good key for a switch. The file already switches on strings for the reply status, so the form is a familiar one here.

For the request I add buildSmsParams, which returns a new HashMap on every call. It has to be a new one, because onCodeSubmit puts captchaKey and captchaCode into the map it receives. If the map were a shared field, a later onRefresh would carry the captcha entries of an earlier attempt. With a fresh map, the refresh sends only phone, source, mcheck and attr, just as it does now.

The prefixed number deserves the same care. The expression areaCode + phoneNumber appears in the SMS parameters, in the sign header, in the registration parameters and in the call to loadUserInfo. The signature is computed over the phone, so the signed string and the sent string have to be the same text. I give that expression a single home, fullPhoneNumber, and use it in all of these spots. It still reads both fields at the moment of the call, so timing does not change.

Take a Hong Kong case: regionType "1", areaCode "00852" and phoneNumber "12345678", which isEightDigitPhone probably accepts. Today a tap reaches the second branch and sends phone as 0085212345678, source as 991601, mcheck as the current token and attr as 1, with the loading dialog requested. Afterwards the switch takes the "1" case, and buildSmsParams yields the same four entries. sendSmsCode again receives true, and the signature covers 0085212345678 in both versions.

Now take an empty phone field with region "0", assuming isMobile refuses an empty string, as it surely should. Today updateFormState takes the mainland branch, greys the label and disables the button. The new method does the same and returns early, so the other fields are not examined. With an accepted number and an empty nickname, both versions turn the label orange and then disable the button, because the long condition on the remaining fields is kept as it stands.

There is one difference in principle. With a regionType outside "0" to "3", both chains currently fall through: a tap does nothing and updateFormState leaves the label and the button alone. The switch needs a default, and I return false there, so such a value would show the toast, grey the label and disable the button. The screen probably never holds such a value. If a fifth region were half added one day, a disabled form is a better outcome than a button left in whatever state it had. The sentence in the updateFormState comment that describes the old fall-through becomes false, so it goes.

The order of effects matters in a few spots, and I keep it. On a tap, the debounce and the keyboard hiding still come before the check. In onCodeSubmit the request is still sent before the dialog is dismissed, and an empty entry still sends nothing. Both captcha paths still pass false, so no loading dialog is requested for them. The null case is unchanged too: if mcheckToken is null, the map holds null under mcheck, as it does today.

Nothing outside the class should need to follow. The login activity obtains the fragment through newInstance, and a test checks its type with instanceof; neither depends on how these decisions are arranged. The new methods are private, while submitRegister and sendSmsCode keep their public signatures. The Validator calls keep their fully qualified form, so no import is needed.

A test should pin the agreement rather than the structure. For each of the four regions, one accepted and one rejected number should give an orange or grey label that matches whether a tap sends a request or shows the toast. It should also compare the parameters of a first send, a captcha submission and a refresh: the four common entries are equal in all three, and only the submission carries captchaKey and captchaCode. Finally, a complete form should enable the button, and unchecking the agreement should disable it again.

@@ -413,57 +413,13 @@
             case R.id.register_code_send_tv:
                 AppUtils.debounceClick(codeSendText);
                 AppUtils.hideKeyboard(getActivity(), codeSendText);
-                // Each region checks the cached number with the same validator that colours the
-                // label in updateFormState. A valid number sends phone, source, mcheck and attr
-                // with the loading dialog shown; an invalid one only shows a toast.
-                if (regionType.equals("0")) {
-                    // mainland
-                    if (!com.lorravia.uo.util.Validator.isMobile(phoneNumber)) {
-                        AppUtils.showToast(context, "请输入正确的手机号码");
-                    } else {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("phone", areaCode + phoneNumber);
-                        params.put("source", "991601");
-                        params.put("mcheck", mcheckToken);
-                        params.put("attr", regionType);
-                        sendSmsCode(params, true);
-                    }
-                } else if (regionType.equals("1")) {
-                    // HK
-                    if (!com.lorravia.uo.util.Validator.isEightDigitPhone(phoneNumber)) {
-                        AppUtils.showToast(context, "请输入正确的手机号码");
-                    } else {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("phone", areaCode + phoneNumber);
-                        params.put("source", "991601");
-                        params.put("mcheck", mcheckToken);
-                        params.put("attr", regionType);
-                        sendSmsCode(params, true);
-                    }
-                } else if (regionType.equals("2")) {
-                    // Macau
-                    if (!com.lorravia.uo.util.Validator.isSixPrefixedPhone(phoneNumber)) {
-                        AppUtils.showToast(context, "请输入正确的手机号码");
-                    } else {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("phone", areaCode + phoneNumber);
-                        params.put("source", "991601");
-                        params.put("mcheck", mcheckToken);
-                        params.put("attr", regionType);
-                        sendSmsCode(params, true);
-                    }
-                } else if (regionType.equals("3")) {
-                    // TW
-                    if (!com.lorravia.uo.util.Validator.isLeading09Number(phoneNumber)) {
-                        AppUtils.showToast(context, "请输入正确的手机号码");
-                    } else {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("phone", areaCode + phoneNumber);
-                        params.put("source", "991601");
-                        params.put("mcheck", mcheckToken);
-                        params.put("attr", regionType);
-                        sendSmsCode(params, true);
-                    }
+                // The cached number goes through the same check that colours the label in
+                // updateFormState. A valid number sends the SMS request with the loading dialog
+                // shown; an invalid one only shows a toast.
+                if (!isPhoneNumberValid()) {
+                    AppUtils.showToast(context, "请输入正确的手机号码");
+                } else {
+                    sendSmsCode(buildSmsParams(), true);
                 }
                 break;
             case R.id.register_pwd_show_iv:
@@ -522,13 +478,9 @@
                     // captchaKey and the typed code, without the loading dialog. The dialog is
                     // dismissed in both cases.
                     if (!TextUtils.isEmpty(vCode)) {
-                        HashMap<String, String> params = new HashMap<>();
+                        HashMap<String, String> params = buildSmsParams();
                         params.put("captchaKey", captchaKey);
                         params.put("captchaCode", vCode);
-                        params.put("phone", areaCode + phoneNumber);
-                        params.put("source", "991601");
-                        params.put("mcheck", mcheckToken);
-                        params.put("attr", regionType);
                         sendSmsCode(params, false);
                     }
                     validationDialog.dismiss();
@@ -539,12 +491,7 @@
                     // Requests the SMS again without captcha fields. If the reply is status 6666
                     // again, sendSmsCode finds this dialog still showing and only replaces its
                     // image.
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("phone", areaCode + phoneNumber);
-                    params.put("source", "991601");
-                    params.put("mcheck", mcheckToken);
-                    params.put("attr", regionType);
-                    sendSmsCode(params, false);
+                    sendSmsCode(buildSmsParams(), false);
                 }
 
                 @Override
@@ -593,6 +540,29 @@
         outState.putString(CONTENT_KEY, content);
     }
 
+    /**
+     * Applies the selected region's rule to the cached phoneNumber. The send label and the form
+     * state both use this answer. A regionType outside 0 to 3 counts as an invalid number.
+     */
+    private boolean isPhoneNumberValid() {
+        switch (regionType) {
+            case "0":
+                // mainland
+                return com.lorravia.uo.util.Validator.isMobile(phoneNumber);
+            case "1":
+                // HK
+                return com.lorravia.uo.util.Validator.isEightDigitPhone(phoneNumber);
+            case "2":
+                // Macau
+                return com.lorravia.uo.util.Validator.isSixPrefixedPhone(phoneNumber);
+            case "3":
+                // TW
+                return com.lorravia.uo.util.Validator.isLeading09Number(phoneNumber);
+            default:
+                return false;
+        }
+    }
+
     private void setCodeSendOrange() {
         codeSendText.setTextColor(getResources().getColor(R.color.color_ff6809));
     }
@@ -631,8 +601,7 @@
      * region. An invalid number greys the send label and disables the button. A valid number turns
      * the label orange and enables the button only when the code, nickname and password are
      * non-empty and the agreement is checked. For example, a mainland number accepted by isMobile
-     * with an empty nickname gives an orange label but a disabled button. A regionType outside 0
-     * to 3 leaves both controls as they were.
+     * with an empty nickname gives an orange label but a disabled button.
      */
     private void updateFormState() {
         phoneNumber = phoneEdit.getText().toString().trim();
@@ -640,60 +609,17 @@
         nickName = nickNameEdit.getText().toString().trim();
         password = passwordEdit.getText().toString().trim();
 
-        if (regionType.equals("0")) {
-            // mainland
-            if (!com.lorravia.uo.util.Validator.isMobile(phoneNumber)) {
-                setCodeSendGray();
-                disableRegisterButton();
-            } else {
-                setCodeSendOrange();
-                if (TextUtils.isEmpty(phoneCode) || TextUtils.isEmpty(nickName) || TextUtils.isEmpty(password) || (!agreeCheckBox.isChecked())) {
-                    disableRegisterButton();
-                } else {
-                    enableRegisterButton();
-                }
-            }
-
-        } else if (regionType.equals("1")) {
-            // HK
-            if (!com.lorravia.uo.util.Validator.isEightDigitPhone(phoneNumber)) {
-                setCodeSendGray();
-                disableRegisterButton();
-            } else {
-                setCodeSendOrange();
-                if (TextUtils.isEmpty(phoneCode) || TextUtils.isEmpty(nickName) || TextUtils.isEmpty(password) || (!agreeCheckBox.isChecked())) {
-                    disableRegisterButton();
-                } else {
-                    enableRegisterButton();
-                }
-            }
-
-        } else if (regionType.equals("2")) {
-            // Macau
-            if (!com.lorravia.uo.util.Validator.isSixPrefixedPhone(phoneNumber)) {
-                setCodeSendGray();
-                disableRegisterButton();
-            } else {
-                setCodeSendOrange();
-                if (TextUtils.isEmpty(phoneCode) || TextUtils.isEmpty(nickName) || TextUtils.isEmpty(password) || (!agreeCheckBox.isChecked())) {
-                    disableRegisterButton();
-                } else {
-                    enableRegisterButton();
-                }
-            }
-        } else if (regionType.equals("3")) {
-            // TW
-            if (!com.lorravia.uo.util.Validator.isLeading09Number(phoneNumber)) {
-                setCodeSendGray();
-                disableRegisterButton();
-            } else {
-                setCodeSendOrange();
-                if (TextUtils.isEmpty(phoneCode) || TextUtils.isEmpty(nickName) || TextUtils.isEmpty(password) || (!agreeCheckBox.isChecked())) {
-                    disableRegisterButton();
-                } else {
-                    enableRegisterButton();
-                }
-            }
+        if (!isPhoneNumberValid()) {
+            setCodeSendGray();
+            disableRegisterButton();
+            return;
+        }
+
+        setCodeSendOrange();
+        if (TextUtils.isEmpty(phoneCode) || TextUtils.isEmpty(nickName) || TextUtils.isEmpty(password) || (!agreeCheckBox.isChecked())) {
+            disableRegisterButton();
+        } else {
+            enableRegisterButton();
         }
     }
 
@@ -705,7 +631,7 @@
      */
     public void submitRegister() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("phone", areaCode + phoneNumber);
+        params.put("phone", fullPhoneNumber());
         params.put("phone_code", phoneCode);
         params.put("password", password);
         params.put("nickname", nickName);
@@ -741,7 +667,7 @@
                                         String registerKey = dataObj.optString("access_token");
                                         String bbAccess = dataObj.optString("access_token");
                                         MyApplication.getInstance().loadUserInfo(
-                                                getActivity(), areaCode + phoneNumber, registerKey, "NewLoginActivity", bbAccess);
+                                                getActivity(), fullPhoneNumber(), registerKey, "NewLoginActivity", bbAccess);
                                     }
                                 } else {
                                     AppUtils.showToast(context, resultObj.optString("msg"));
@@ -758,6 +684,26 @@
     }
 
     /**
+     * The cached number with the region's prefix in front, as it is sent and signed.
+     */
+    private String fullPhoneNumber() {
+        return areaCode + phoneNumber;
+    }
+
+    /**
+     * Builds the parameters every SMS request carries. Each call returns a new map, so the captcha
+     * dialog can add its own entries without affecting later requests.
+     */
+    private HashMap<String, String> buildSmsParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("phone", fullPhoneNumber());
+        params.put("source", "991601");
+        params.put("mcheck", mcheckToken);
+        params.put("attr", regionType);
+        return params;
+    }
+
+    /**
      * 发送验证码
      */
     public void sendSmsCode(HashMap<String, String> params, final boolean needLoading) {
@@ -766,7 +712,7 @@
         // resends from the captcha dialog.
         com.zhouyou.http.request.PostRequest sendCodeRequest = EasyHttp.post("mSendSmsForRegister.do")
                 .params(params)
-                .headers("sign", com.lorravia.uo.activity.RsaSigner.sign(areaCode + phoneNumber, ""));
+                .headers("sign", com.lorravia.uo.activity.RsaSigner.sign(fullPhoneNumber(), ""));
         sendCodeRequest.execute(new ProgressDialogCallBack<String>(loadingDialog, needLoading, true) {
             @Override
             public void onError(ApiException e) {
